The follow-up model stores Literacy and Numeracy as free text, and its own comments say that comparing or summing them has to be parsed somewhere else. Every screen or report that wants a number ends up writing its own parsing. Each copy has to cope with blank, padded or non-numeric entries, and they can disagree. The model itself should let callers read each of these two values as a whole number, and read their sum, with a caller-chosen value returned when the text is not a usable number. What is stored, synced and printed must not change.

Today the class keeps Literacy and Numeracy as plain strings with a getter and setter each, and nothing more. The field comment says so directly: they are free text, so comparing or summing them needs parsing outside this class. The header comment repeats it by saying that no method parses any value. Both values are plainly results a field worker writes down as numbers, so any caller that ranks, averages or totals follow-ups has to turn that text into an int itself.

That is the gap I want to close. The obvious naive caller code is Integer.parseInt(followUp.getLiteracy()). It throws NumberFormatException when the field was never filled in, because parseInt(null) throws. It also throws on a value typed with a trailing space, and on anything like "3.5". Every caller has to wrap it in its own try and pick its own default. Two screens can easily disagree about whether a blank entry counts as zero or is skipped.

I considered changing the field types to int, which the comment almost invites. That would change the stored format. The Repository built from new MBoostFollowUp() and the sync handlers most likely map these fields straight to table columns and server payloads, and existing saved rows hold text. So the strings stay exactly as they are, with the same getters, setters and toString output. The new behaviour is read-only.

I also considered int overloads of setLiteracy and setNumeracy. The activity fills the model through a mapper, which probably looks setters up by name. An overload with the same name is a needless risk there, and the request is about reading, not writing. I leave the setters alone.

So I add three read helpers and one private parser. getLiteracyScore(int fallback) and getNumeracyScore(int fallback) return the trimmed text parsed as a whole number, or the fallback. getCombinedScore(long fallback) returns the sum of both, or the fallback when either one does not parse. Each takes a parameter, so none of them looks like a plain bean property to code that walks getters. None of them adds a field, so anything that reflects over declared fields sees the same set as before. The fallback is chosen by the caller on purpose. A list screen may want 0, while a report that averages scores may want -1 so it can skip the record. Baking one choice into the model would just move the disagreement.

For the sum, I return the fallback when either part is missing rather than counting the missing part as zero. A follow-up where only literacy was recorded would otherwise look like a low total, which is worse than no total. The sum is computed as a long, and the method returns long, so two values near Integer.MAX_VALUE cannot wrap around to a negative number. That is unlikely in practice but free to avoid.

The shared parsing lives in one private static method, parseScore. It returns null for null, for text that is blank after trim(), and for anything Integer.parseInt rejects, catching only NumberFormatException. Otherwise it returns the parsed Integer. Returning null internally keeps "no number" separate from any real value, including a genuine 0. The public helpers then swap in the caller's fallback. parseInt accepts an optional leading plus or minus sign. It reads digits through Character.digit, so Unicode decimal digits such as Bengali numerals parse as well as ASCII ones. That matters for a form that may be filled in either script. Decimals and text with units such as "12 words" do not parse and give the fallback. I keep it to whole numbers rather than guessing at a decimal or unit format the form may not use. trim() only strips ASCII whitespace and control characters, so a non-breaking space around the number still makes it fall back. I can accept that edge.

Two comments become false and must be mended. The header's "No method validates, parses or cross-checks any value" is no longer true, and the Literacy and Numeracy field comment still says parsing happens outside the class. I rewrite both. They should say that setters still validate nothing, that the stored text is kept as given, and that the new helpers only read it. The comment on toString stays true, because toString is untouched and still prints the raw strings in quotes.

Some examples make this concrete. Suppose Literacy is " 7 " and Numeracy is "12". Today getLiteracy() returns " 7 ", and Integer.parseInt on it throws. With the helpers, getLiteracyScore(0) returns 7, getNumeracyScore(0) returns 12 and getCombinedScore(-1) returns 19. Now suppose Literacy is null and Numeracy is "3.5". getLiteracyScore(-1) and getNumeracyScore(-1) both return -1, and getCombinedScore(-1) returns -1. A Literacy of "৫" gives 5 from getLiteracyScore(0), and "-4" gives -4. In all of these cases getLiteracy(), getNumeracy() and toString return exactly what they return today.

No caller has to change. The activity still builds the model through the mapper and sets RecordId with setRecordId. The list activity still queries by RecordId. The handlers still construct a Repository from new MBoostFollowUp(). None of that touches the new methods, and no names are renamed. Screens that already parse the text themselves can move to the helpers when convenient.

A unit test should pin down the following. Null, empty and whitespace-only text give the fallback. Padded integers are trimmed and parsed. A leading sign is honoured. Decimals and text with words give the fallback. Bengali digits parse. A genuine "0" returns 0 and not the fallback. getCombinedScore returns the fallback when either side is unusable, and returns the exact long sum when Literacy and Numeracy are both "2147483647", which is 4294967294. The test should also check that the raw getters and toString output are unchanged after calling the helpers.

@@ -3,8 +3,9 @@
  * end times as text), who was involved (beneficiary ids and name, a guardian with relation, gender
  * and contact, and home and house identifiers), a group of int indicators about messages, literacy
  * and numeracy text, remarks and a sponsorship flag. Each field is public and also has a getter
- * and setter, and toString lists all of them in declaration order. No method validates, parses or
- * cross-checks any value.
+ * and setter, and toString lists all of them in declaration order. No setter validates or
+ * cross-checks any value; the only parsing is done by the read-only score helpers, which turn the
+ * Literacy and Numeracy text into whole numbers without changing the stored strings.
  */
 package syvinex.education.savethechildren.bangladesh.models.be.boost;
 
@@ -49,8 +50,9 @@
     public int MessagePracticed;
     public int MessageExplained;
     /**
-     * Literacy and Numeracy are free text rather than numbers, so comparing or summing them needs
-     * parsing outside this class.
+     * Literacy and Numeracy are free text rather than numbers and are stored exactly as given;
+     * getLiteracyScore, getNumeracyScore and getCombinedScore read them as whole numbers for
+     * comparing or summing, falling back to a caller-chosen value when the text is not one.
      */
     public String Literacy;
     public String Numeracy;
@@ -231,6 +233,15 @@
         Literacy = literacy;
     }
 
+    /**
+     * Reads Literacy as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "3.5") gives back the fallback instead.
+     */
+    public int getLiteracyScore(int fallback) {
+        Integer score = parseScore(Literacy);
+        return score == null ? fallback : score;
+    }
+
     public String getNumeracy() {
         return Numeracy;
     }
@@ -239,6 +250,29 @@
         Numeracy = numeracy;
     }
 
+    /**
+     * Reads Numeracy as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including decimals such as "3.5") gives back the fallback instead.
+     */
+    public int getNumeracyScore(int fallback) {
+        Integer score = parseScore(Numeracy);
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * Adds the literacy and numeracy scores. If either field does not hold a whole number the
+     * fallback is returned, so a half-filled follow-up is not mistaken for a low total. The sum is
+     * a long so two large values cannot overflow.
+     */
+    public long getCombinedScore(long fallback) {
+        Integer literacy = parseScore(Literacy);
+        Integer numeracy = parseScore(Numeracy);
+        if (literacy == null || numeracy == null) {
+            return fallback;
+        }
+        return (long) literacy + numeracy;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -253,6 +287,26 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * Shared parsing for the score helpers. Text is trimmed before parsing, and Integer.parseInt
+     * accepts an optional sign and any Unicode decimal digits. Returns null when there is no
+     * whole number, so that a genuine 0 stays distinct from a missing value.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
